An export cannot be stopped once it has started. The progress dialog cannot be cancelled and has no button, so the user has to wait for the whole zip, including image scaling, even after tapping export by mistake. The user should be able to abort the export from the dialog, with the Back key or a Cancel button. The build should stop at its next progress report rather than running to the end. Neither the success path nor the failure toast should run afterwards. Subclasses should still get a chance to clean up whatever the build had already produced.

Today the task shows a horizontal ProgressDialog in onPreExecute with setCancelable(false) and no buttons. It then runs buildZipFile on the worker thread until it returns. The only ways out are a File result, a null result, or an Exception result. onPostExecute turns these into onZipReady or a logged failure and a toast. The user has nothing to press, and the task has no notion of cancellation at all. AsyncTask already carries that notion through cancel, isCancelled and onCancelled, but nothing here uses it.

The key question is how to make cancellation actually stop the work. buildZipFile is abstract and lives in the subclasses. The two I know of are an export of favourites and a download bundle, and both are inner classes of fragments. I could ask each of them to poll isCancelled(). That spreads one concern into every subclass, and a future subclass would silently lose it. This class already has a natural choke point, though. Every subclass reports through the CountListener it receives, which is this task. So onProgress, onAdvanced, onTotal and onPosition can all check isCancelled() first. If it is set, they throw a java.util.concurrent.CancellationException. That exception is unchecked, so it unwinds out of the subclass's loop without any change to the buildZipFile signature. doInBackground already catches every Exception and returns it as the result, so the throw needs no new plumbing there.

Once cancel has been called, AsyncTask calls onCancelled(Result) instead of onPostExecute. That is exactly what I want. The failure toast and onZipReady must not run for an export the user abandoned. I will override onCancelled(Object) to dismiss the dialog if it is still showing. It will log the result only when it is an Exception other than the CancellationException I threw myself. That way a real IO failure that happened to race with the user's tap is not lost from the log. After that it hands control to a new package-private hook. The hook runs on the main thread and receives the File if the build finished before it noticed the cancel, and null otherwise. Its default body is empty, so both existing subclasses compile unchanged and behave as before on success and failure. A subclass that writes into a cache directory can override it to delete the leftover zip. I deliberately do not delete the file in the base class. It cannot know whether that path is a scratch file or something shared.

I choose cancel(false) over cancel(true). Interrupting the worker thread mid-write can surface as odd InterruptedIOExceptions from stream code or image decoders. It can also leave a subclass holding a half-closed stream in a state it does not expect. Cooperative cancellation at the next progress report is predictable. The cost is latency: a subclass that reports rarely will keep working until its next report. That is acceptable and easy to improve per subclass by reporting more often.

On the dialog side I make it cancellable with the Back key through setCancelable(true) and an OnCancelListener. I turn off setCanceledOnTouchOutside so a stray tap beside the dialog does not throw away a long export. I also add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its label is resolved through progressDialog.getContext() rather than the weak reference, because the dialog always holds a live context. Clicking an AlertDialog button dismisses it rather than cancelling it, so the button's listener calls cancel(false) itself. Both paths end up in the same place. Calling cancel twice is harmless, since the second call returns false.

doInBackground gets a short guard that returns null straight away if the task is already cancelled. That covers a cancel arriving between onPreExecute and the start of the build. Under cancellation the null goes to onCancelled, not onZipReady, so it never looks like a build that produced no file.

Callers call onTotal and showMessage on the main thread before execute. At that point isCancelled() is false, so the new check in onTotal never fires there. onTotal(fileCount) still resets the bar and sets the maximum exactly as now. showMessage does not report progress, so it gets no check.

Two examples make the difference concrete. Suppose a subclass calls onTotal(10) and then onAdvanced(3) twice, and the user taps Cancel while the bar reads 6 of 10. Today the tap is impossible. The build runs to 10, onPostExecute gets the File, and onZipReady starts sharing it. With the change, the tap calls cancel(false) and dismisses the dialog. The subclass's next onAdvanced(3) throws CancellationException before touching progress, so the counter stays at 6. doInBackground returns the exception, and onCancelled finds the dialog already gone. It skips logging because the exception is the expected kind and calls the hook with null. Now suppose the build had already returned its File when the tap landed. Then onCancelled receives that File and passes it to the hook, and onZipReady never sees it.

The class comment at the top describes onPostExecute as the only consumer of the result. It needs one more sentence saying that a cancelled export goes to onCancelled and the new hook instead. It should also say that the listener callbacks are the points where a cancel takes effect. The two imports DialogInterface and CancellationException are the only other additions.

A test should cover several cases. With a subclass whose buildZipFile loops on onAdvanced, cancelling mid-run must lead to onCancelled with a CancellationException result and no toast, while onZipReady is never called. A build that throws some other exception while the task is cancelled must still be logged but must not toast. A build that is never cancelled must behave exactly as today. That means File to onZipReady, null to onZipReady(null), and other exceptions logged with a toast. Finally, calling onTotal before execute must still set the maximum without throwing.

@@ -5,12 +5,15 @@
  * is dismissed. The listener callbacks publish either a resolved string or an integer count, and
  * onProgressUpdate sends strings to the dialog message and integers to its progress bar. An
  * exception thrown by the build becomes the task result, so onPostExecute can log it and show a
- * toast.
+ * toast. The user can cancel the export from the dialog; the next listener callback from the
+ * build then throws a CancellationException, and onCancelled hands any finished file to
+ * onExportCancelled instead of onZipReady, without a toast.
  */
 package de.teldatix.android.eyeguidecf.favourites;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 public abstract class ExportTask extends AsyncTask<Void, Object, Object> implements CountListener {
 
@@ -45,6 +49,10 @@
 
     @Override
     protected Object doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the build started; onCancelled receives this null, not onZipReady.
+            return null;
+        }
         try {
             return buildZipFile(this);
         } catch (Exception e) {
@@ -56,8 +64,20 @@
 
     abstract File buildZipFile(final CountListener counters);
 
+    /**
+     * Aborts the build at its next progress report once the user has cancelled the export. The
+     * exception is caught in doInBackground like any other failure, but since the task is
+     * cancelled it reaches onCancelled instead of onPostExecute.
+     */
+    private void abortIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Data export cancelled");
+        }
+    }
+
     @Override
     public void onProgress(int message) {
+        abortIfCancelled();
         // The int is a string resource id, so it is resolved here and published as a String, which
         // onProgressUpdate sets as the dialog message.
         publishProgress(contextRef.get().getString(message));
@@ -65,12 +85,14 @@
 
     @Override
     public void onAdvanced(int delta) {
+        abortIfCancelled();
         progress += delta;
         publishProgress(progress);
     }
 
     @Override
     public void onTotal(int count) {
+        abortIfCancelled();
         progress = 0;
         progressDialog.setProgress(0);
         progressDialog.setMax(count);
@@ -96,12 +118,54 @@
     abstract void onZipReady(final File file);
 
     @Override
+    protected void onCancelled(Object o) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // A real failure that raced with the cancel is still worth logging, but the user asked to
+        // stop, so no toast is shown.
+        if (o instanceof Exception && !(o instanceof CancellationException)) {
+            AppLogger.logThrowableWithMessage("Data export failed after cancel", (Exception)o);
+        }
+        onExportCancelled(o instanceof File ? (File) o : null);
+    }
+
+    /**
+     * Runs on the main thread instead of onZipReady when the user cancels the export. The file is
+     * the finished zip if the build returned before it noticed the cancel, otherwise null.
+     * Subclasses may override it to delete leftovers; the default does nothing.
+     */
+    void onExportCancelled(final File file) {
+    }
+
+    private void requestCancel() {
+        cancel(false);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog.setIcon(R.drawable.ic_launcher);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestCancel();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                progressDialog.getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click dismisses rather than cancels the dialog, so cancel here.
+                        requestCancel();
+                    }
+                });
         progressDialog.setProgress(0);
         progressDialog.show();
     }
@@ -120,6 +184,7 @@
 
     @Override
     public void onPosition(int count) {
+        abortIfCancelled();
         publishProgress(count);
     }
 
